When a socket response arrives in a love room, one failure on the way through dispatch silently costs others the message. If the handler for that type throws, none of the room's listeners receive the response. If one listener throws, or changes the room's set of listeners while being called, those after it can miss it too. Every listener registered when delivery to listeners begins should get the response, whatever the handler or the other listeners do. Failures should still be printed and never reach the caller, and the order should stay handler first, then listeners.

The handler call and the loop over `this.activity.getMessages()` sit in one try block that ends in a single catch for `Exception`. That catch prints the stack trace and leaves the method. So any exception thrown by `respListener.onResponse` jumps past the loop, and any exception thrown by `jsonResponseListener.onResponse` leaves the loop where it stands. The comment above the loop even says it runs only if nothing earlier in the try threw. For the caller this looks fine, since nothing escapes, but the remaining receivers never learn that a response came in.

That coupling is wrong because the two kinds of receiver are independent. The handler updates room state and raises events through the presenter; the listeners are whatever the activity has registered for raw responses. The handlers do real work on the message body, such as parsing users, a profile or a choice map, so an unexpected field in one message is a plausible way for one of them to throw. Such a fault says nothing about whether a listener can use the same response.

Take a response whose handler throws, with two listeners A and B registered. Under the present lines the exception goes straight to the catch, one stack trace is printed, and neither A nor B is called. Under the new lines the handler's exception is caught and printed around that one call, and then A and B are each called with the response. Now take a working handler and three listeners A, B and C, where B throws. Today A and B are called and C is not; afterwards all three are called and B's failure is printed.

There is a second way to lose listeners in the same loop. It walks whatever `getMessages` returns while calling foreign code that may well register or unregister listeners. If that is the activity's live `ArrayList`, which is probable but still has to be checked, a listener A that removes itself with B and C behind it makes the iterator throw a `ConcurrentModificationException`, and B and C miss out. With only B behind it the loop ends quietly and B is skipped without a trace. Catching around each listener call does not help here, because the exception comes from the iterator and not from the call.

So I want both: a catch around each single call, and a loop over a copy taken before the first listener runs. I fill the copy with a plain for-each over `getMessages` instead of a copy constructor, so it relies on nothing beyond what the present loop already needs. The copy is taken after the handler has run, just as `getMessages` is called after it today, so a listener the handler adds or removes is still respected. If `getMessages` already returns a copy, the extra one is harmless.

Moving the loop into a finally clause is the obvious smaller fix, but it is worse. On that outer try it would also run for an envelope that could not be read, and it would still let one listener cut off the next. I prefer two small private methods, one for the handler call and one for a listener call, each with the same catch and `printStackTrace` the method uses now. The outer catch stays for everything else, including a failure while collecting the listeners, and its comment has to change because handler and listener exceptions no longer arrive there.

Two consequences are worth stating. Listeners can now run after a handler that failed halfway, so they may see room state that is only partly updated; that is inherent in the request, and better than hearing nothing. And a listener that another one unregisters during delivery still gets the current response, since it was registered when delivery began. Only `Exception` is caught, as before, so an `Error` still propagates.

A test should use a handler that throws and check that every listener is called once and that `dispatchResponse` returns normally. It should also place a throwing listener between two good ones, and have a listener remove itself from a live list, checking in both cases that the later ones are called in order. A response type with no handler should still reach all listeners.

@@ -4,7 +4,8 @@
  * objects. Each handler is given this dispatcher so it can write activity fields and raise events
  * through presenter. dispatchResponse reads the envelope fields and hands the response to the
  * matching handler if one is registered. It then gives the response to each listener the activity
- * returns from getMessages.
+ * returns from getMessages. A handler or listener that throws does not keep the response from the
+ * remaining listeners.
  */
 package com.netease.vshow.android.love.helper;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoveMessageDispatcher {
     /**
@@ -93,25 +96,46 @@
                 Logger.logDebugWithTag("mira", "respBodyJsonObject---->" + respBody);
                 RespListener respListener = this.handlers.get(respType);
                 if (respListener != null) {
-                    // The second argument is passed as null; the handler receives the code and
-                    // body already extracted from the envelope.
-                    respListener.onResponse(response, null, respCode, respBody);
+                    this.notifyHandler(respListener, response, respCode, respBody);
                 }
 
-
-                    // Runs whether or not a handler matched, but only if nothing earlier in the
-                    // try threw.
-                    for (JsonResponseListener jsonResponseListener : this.activity.getMessages()) {
-                        jsonResponseListener.onResponse(response);
-                    }
+                // Runs whether or not a handler matched or failed. The listeners are copied first,
+                // so one that registers or unregisters during delivery does not disturb the loop.
+                List<JsonResponseListener> listeners = new ArrayList<>();
+                for (JsonResponseListener jsonResponseListener : this.activity.getMessages()) {
+                    listeners.add(jsonResponseListener);
+                }
+                for (JsonResponseListener jsonResponseListener : listeners) {
+                    this.notifyListener(jsonResponseListener, response);
+                }
 
             }
         } catch (Exception e) {
-            // Every exception, including one from a handler or a listener, stops here and is
-            // printed, so it does not escape to the caller of dispatchResponse.
+            // Exceptions from a handler or a listener are caught around the single call below. Any
+            // other one, such as from an unreadable envelope, stops here and is printed, so it does
+            // not escape to the caller of dispatchResponse.
             e.printStackTrace();
         }
+    }
 
+    // Calls the handler and prints its failure, so the activity listeners are still served.
+    private void notifyHandler(RespListener respListener, JSONObject response, int respCode,
+                               JSONObject respBody) {
+        try {
+            // The second argument is passed as null; the handler receives the code and body already
+            // extracted from the envelope.
+            respListener.onResponse(response, null, respCode, respBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Calls one listener and prints its failure, so the listeners after it are still served.
+    private void notifyListener(JsonResponseListener jsonResponseListener, JSONObject response) {
+        try {
+            jsonResponseListener.onResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
